The restart half of this test only follows the happy path. It restarts after a full game and checks that the leaders and a saved HG sign come back. Several cases go unchecked:

- The restart output is never scanned for errors, even though the signs file deliberately starts with an entry for a world that no longer exists.
- The result of deleting a world that is not there is thrown away.
- Nothing covers a restart where no game was ever won and the only saved sign points at a missing world.

Saved state is what a real server comes back to, so these cases should be pinned down.

The test class has one method. It drives a server through a whole HG game, stops it, rewrites the saved signs file by hand and then calls restart. Restart boots a child console JVM in the same temporary folder and feeds it a script. The saved file gets two entries, "gone:1.0:65.0:1.0:" and "world:3.0:65.0:3.0:". The comment above them says the entry for a missing world comes first in the file. That order only makes sense as a check that a bad entry does not stop the good one from loading.

The assertions after restart cover part of this. They check that the mod starts, that "1) bob: 1" is listed, and that the sign at 3,65,3 gets a count in its fourth line. They never check that the missing world was passed over quietly. A stack trace from the gone entry could scroll past in the child log and the test would still pass, as long as the second entry happened to load. The live-server half already guards against this with assertFalse(out, out.contains("Exception")). The restart half needs the same check, placed next to the regex that matches the updated sign.

The second gap sits just before stop. A comment says deleted worlds leave the retry list and then breaks off at "a world that is not there is". The next line runs "/tsg delworld nope" and discards what it prints. undeletedWorlds.txt is checked to be absent before that command, but not after it. A missing world is exactly the case where a mod might record a deletion it failed to make and retry it on every restart. That would be wrong, because the world will never appear. I want to capture the output, assert it holds no exception, and assert again that the retry file still does not exist. I also want to finish the comment so it says the missing world is not put on the list either.

The third gap is bigger. Every restart scenario here starts from a folder where bob has a win and the sign at 3,65,3 is saved. Nothing checks what a restarted server does when no game was ever played, or when its only saved sign lies in a world that is gone. In that case no leader should be listed. A sign that merely reads "[TSG]|Join : HG||" but was never registered should be left alone by a running game. In the main test the fourth line of a registered sign changes to a count once a game starts. A sign the mod does not know about should keep that line empty.

I am adding this as a second test method, not as more steps in the first one. The first method already depends on a long chain of state: a win, a store, a deleted world. A scenario meant to start with no wins would have to undo all of that first. A separate method gets its own temporary folder. It is probably a JUnit rule in the parent class, since both the server and restart use tmp.getRoot().

The new method calls start("join bob") and then stop() straight away, the same pattern the first method uses before restarting. Running the in-process server first means the folder layout is whatever the mod creates on its own, not something the test invents. The teardown in the parent class also meets the same started-and-stopped state it already handles in the first test.

Both the first test and the new one need to write a saved signs file. The inline block in the first test opens an ObjectOutputStream on plugins/TSGMod/signs/HGSigns.signs and writes an ArrayList built from List.of. I am moving this into a small helper, writeSigns, that takes the entries as strings.

The helper also calls mkdirs on the file's parent. In the first test a sign was registered, so the folder exists. In the new one no sign was ever registered, so the folder may not exist. Without mkdirs, FileOutputStream would throw before the scenario even begins. The file's format stays the same: a Java-serialized ArrayList of world:x:y:z: strings. The old comment on the inline block explained that format, so that explanation moves to the helper's doc comment. The line about no world named gone existing moves next to the call.

The new scenario's child script mirrors the existing one. It joins bob, places the sign with the text "[TSG]|Join : HG||", loads the classes, asks for the leaders, starts hg 13, waits 1.2 and shows the sign. Then bob breaks the sign. Here is what the two runs should show at "show sign". In the first test's restart the registered sign matches "[TSG]|Join : HG||" followed by 1, 2 or 3. In the new test the unregistered sign should still print exactly "[console] [TSG]|Join : HG||" and then a newline. If the mod started updating every sign that looks like a join sign, the new assertion would catch it.

For leaders, the first test expects "[console] 1) bob: 1". In the new test no "[console] 1) " line may appear at all. I match that prefix rather than a fixed empty message, because the mod's wording for an empty list is not pinned down anywhere in this test.

Breaking the unsaved sign at the end covers the reverse of the first test's last check. There, breaking a saved sign removes world:3.0:65.0:3.0: from the file. Here, breaking a sign the mod never tracked must not add it. I read the file with the existing signs() helper after the child has ended, and the child always gets a trailing stop. The file exists because writeSigns created it. If the child rewrites it, it probably writes at most the gone entry. I do not assert whether the gone entry is kept or dropped. Either choice is defensible for a world that might come back, so I leave the mod free on that point.

Two comments need mending. The class header says "The single test walks one server", which stops being true, so it should describe both methods. The comment in restart says the child sees the files "this JVM's server left there". It now also sees files written by writeSigns, so that wording changes too.

No existing check is loosened. The first test's substring assertions on signs() stay as they are. The inline write becomes a call that writes the same list in the same order, and every assertion the first test had before is still there. Nothing else calls into this class, so adding a helper and a test method changes nothing for anyone outside it.

@@ -1,11 +1,13 @@
 /*
  * Checks the TSG mod end to end by feeding scripted lines (joins, commands, clicks, waits and show
- * requests) to the inherited start and run, then matching the text they print. The single test
+ * requests) to the inherited start and run, then matching the text they print. The first test
  * walks one server through an HG game: list, spectate, bet, a win that updates the join sign,
  * world deletion, cleanup, and store and restore. It then stops that server and rewrites the saved
  * signs file by hand. Finally restart boots a fresh console JVM in the same temporary folder to
- * check that the leaders and the HG sign come back, and that breaking the sign removes its saved
- * entry.
+ * check that the leaders and the HG sign come back without errors, and that breaking the sign
+ * removes its saved entry. The second test stops a server that saw no game, leaves only a sign in
+ * a missing world in the saved signs file, and checks that a restart still starts the mod, lists
+ * no leader, leaves an unsaved join sign as written and does not save it when it is broken.
  */
 package com.brimeria.minecraft.tsgmod;
 
@@ -34,7 +36,7 @@
 		// has ended or been killed.
 		File log = tmp.newFile();
 		// The child gets the test's own classpath and tmp's root as its working directory, so it
-		// sees the files this JVM's server left there.
+		// sees the files this JVM's server and writeSigns left there.
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.Console", "--with", "Vault,Essentials")
 				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
 		try (OutputStream in = p.getOutputStream()) {
@@ -56,6 +58,16 @@
 		// ISO-8859-1 maps every byte to one char, so the strings inside the Java-serialized list
 		// can be found with contains without decoding errors.
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), "plugins/TSGMod/signs/HGSigns.signs").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Replaces the saved HG signs file with a Java-serialized list of strings in world:x:y:z: form. */
+	void writeSigns(String... entries) throws Exception {
+		File file = new File(tmp.getRoot(), "plugins/TSGMod/signs/HGSigns.signs");
+		// A server that never registered a sign may not have made the folder yet.
+		file.getParentFile().mkdirs();
+		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(file))) {
+			o.writeObject(new ArrayList<>(List.of(entries)));
+		}
 	}
 
 	@Test
@@ -106,16 +118,16 @@
 		assertTrue(out, out.contains("[to bob] You have nothing stored to restore!"));
 		assertFalse(out, out.contains("Exception"));
 		// deleted worlds leave the list, so nothing is left to retry; a world that is not there is
+		// not put on it either
 		assertFalse(new File(tmp.getRoot(), "plugins/TSGMod/undeletedWorlds.txt").exists());
-		run("/tsg delworld nope");
+		out = run("/tsg delworld nope");
+		assertFalse(out, out.contains("Exception"));
+		assertFalse(new File(tmp.getRoot(), "plugins/TSGMod/undeletedWorlds.txt").exists());
 		stop();
 		assertTrue(signs().contains("world:3.0:65.0:3.0:"));
-		// a saved sign in a world that is gone comes first in the file
-		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(tmp.getRoot(), "plugins/TSGMod/signs/HGSigns.signs")))) {
-			// The list holds strings in world:x:y:z: form, which signs() searches; no world named
-			// gone exists when the server restarts.
-			o.writeObject(new ArrayList<>(List.of("gone:1.0:65.0:1.0:", "world:3.0:65.0:3.0:")));
-		}
+		// a saved sign in a world that is gone comes first in the file; no world named gone exists
+		// when the server restarts
+		writeSigns("gone:1.0:65.0:1.0:", "world:3.0:65.0:3.0:");
 
 		// after a restart (the world keeps its sign block) the leaders and the HG sign are back
 		out = restart("join bob", "sign bob 3 65 3 [TSG]|Join : HG||", "load " + CLASSES, "/tsg leaders", "/tsg start hg 13",
@@ -123,8 +135,30 @@
 		// bob's one win from the earlier game is listed.
 		assertTrue(out, out.contains("[TSGMod] TSGMod Started!") && out.contains("[console] 1) bob: 1\n"));
 		assertTrue(out, out.matches("(?s).*\\[console\\] \\[TSG\\]\\|Join : HG\\|\\|[123]\n.*"));
+		// The entry for the missing world is passed over without an error.
+		assertFalse(out, out.contains("Exception"));
 		// This is checked after the child has stopped, so the signs file has been rewritten
 		// without the broken sign.
 		assertFalse(signs().contains("world:3.0:65.0:3.0:"));
 	}
+
+	@Test
+	public void restartWithOnlyAMissingWorldSign() throws Exception {
+		// A server that plays no game saves no wins.
+		start("join bob");
+		stop();
+		writeSigns("gone:1.0:65.0:1.0:");
+
+		String out = restart("join bob", "sign bob 3 65 3 [TSG]|Join : HG||", "load " + CLASSES, "/tsg leaders", "/tsg start hg 13",
+				"wait 1.2", "show sign 3 65 3", "break bob 3 65 3");
+		assertTrue(out, out.contains("[TSGMod] TSGMod Started!"));
+		// With no wins saved, no leader line is printed.
+		assertFalse(out, out.contains("[console] 1) "));
+		// The sign reads like a join sign but was never saved, so the running game leaves its
+		// fourth line empty.
+		assertTrue(out, out.contains("[console] [TSG]|Join : HG||\n"));
+		assertFalse(out, out.contains("Exception"));
+		// Breaking a sign the mod never tracked adds no entry for it.
+		assertFalse(signs().contains("world:3.0:65.0:3.0:"));
+	}
 }
